Every channel in the "other links" grid carries a grid colour, and each cell layout has a background area meant for it. Yet every cell looks the same, because the adapter never uses that colour. Each cell should be painted with its channel's colour, so channels can be told apart at a glance, and the title should stay readable on both dark and light colours. A channel with a missing or unreadable colour should keep the layout's normal look. A scrolled or recycled cell must never keep the previous channel's colour.

Today `getView` binds only three things to a cell: the title text, the Glide thumbnail and the click listener. `ViewHolder` already has a `backgroundLayout` field, and it is looked up with `findViewById(R.id.background_color)` when the cell is inflated. Nothing ever reads that field again. `ChannelOtherLink` also has a `getGridColor()` value, and the filter copies it into every filtered entry, but the adapter never reads it either. The data and the view slot are both there; only the link between them is missing. That gap is what I want to close. It belongs to this adapter's own job of turning a channel into a grid cell.

I need to decide how to read the colour. Its value is passed back into the `ChannelOtherLink` constructor next to the title, url, thumbnail and source strings, so it is probably a text colour such as "#1E88E5". I turn it into text with `String.valueOf(channel.getGridColor())` and trim it. That compiles whatever the getter returns, and a null value becomes the text "null", which I treat as missing along with an empty string. Hex digits without the leading '#' are a likely slip in feed data. So when the text is exactly six or eight hex digits I add the '#' myself. Anything else goes to `Color.parseColor` unchanged, which also lets colour names such as "red" through. `parseColor` throws `IllegalArgumentException` on bad input. I catch that and return null, so a typo in one channel cannot crash the whole grid while it scrolls.

Painting the cell has a trap. The obvious call is `backgroundLayout.setBackgroundColor(color)`. But when the view's current background is a `ColorDrawable`, `setBackgroundColor` mutates and recolours that same drawable in place. I want to keep the layout's original background so a channel without a colour can get it back. If that original is a `ColorDrawable`, the first coloured channel bound to the cell would overwrite the saved default for good. To avoid that, I build a new `ColorDrawable` on every bind and set it with `setBackgroundDrawable`. The saved default is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the support library targets. It is deprecated, but it behaves the same.

Recycling is the main edge case. The adapter reuses cells through the `convertView` path and the tag holder. Suppose a blue channel is bound to a cell and that cell is later reused for a channel with no colour. Unless I reset it, the cell stays blue. So `ViewHolder` gets two more fields, `defaultBackground` and `defaultTitleColors`. I fill them in the inflate branch, just before `view.setTag(viewHolder)`, from `backgroundLayout.getBackground()` and `titleView.getTextColors()`. At that point the cell still holds exactly what the layout gave it. Every bind then either applies the channel's colour or restores both defaults. No cell can carry state over from the previous channel. The layout's background may be null if the XML sets none, and `setBackgroundDrawable(null)` simply clears the background again, which is correct.

Title readability comes next. White text on a yellow tile, or the layout's likely dark text on a navy tile, would be hard to read. I use the usual weighted brightness: 299 times red plus 587 times green plus 114 times blue, divided by 1000, with anything below 128 counting as dark. Dark colours get `Color.WHITE` titles and light ones get `Color.BLACK`. When the colour is missing, the title gets back the saved `ColorStateList`, so the layout's own text styling, including any pressed state, comes back too.

Alpha needs its own rule. The eight-digit form allows translucent colours, for example "#00000000". That colour has a brightness of 0 and would count as dark, yet almost nothing is painted, and whatever lies behind the cell shows through. In that case the brightness of the RGB parts says little about readability. So when `Color.alpha(color)` is below 128, I still paint the translucent drawable, since the feed asked for it, but I keep the title's default colours instead of guessing.

Here are two examples. With a grid colour of "#1E88E5", the parts are 30, 136 and 229. The brightness is (8970 + 79832 + 26106) / 1000, which is 114 with integer division, below 128. The cell turns blue with a white title. With "FFC107" the missing '#' is added, and the parts are 255, 193 and 7. The brightness is (76245 + 113291 + 798) / 1000, which is 190. The cell turns amber with a black title. Under the present code, both cells look identical and show only the layout's default background. A value like "blue-ish" fails to parse under the new code, and that cell looks exactly as it does today.

I keep this logic out of `getView` itself. `getView` is already long because of the click listener. I add three small private methods: `parseGridColor` returns a nullable `Integer`, `isDarkColor` holds the brightness rule, and `applyGridColor` takes the holder and the channel. `getView` makes one call right after setting the title. I place the helpers after `getItem` and before the `ViewHolder` class, next to the other per-item code. They are private, so nothing outside the adapter can come to depend on them.

I considered and rejected a few alternatives. I could colour `mainLayout` instead. But `mainLayout` carries the click listener and probably the layout's touch feedback, and the layout has a view named `background_color` whose only clear purpose is this one. I could also tint the thumbnail, but that would change every channel's artwork. I also avoid keeping a map of parsed colours. Parsing one short string per bind is cheap, and a cache would add state that the filter's copied entries would complicate.

Filtering needs no change. `performFiltering` already builds each copy with `getGridColor()` as the sixth constructor argument. The filtered entries carry the same colour, so a cell shows the same colour whether the list is filtered or not. The click behaviour, the token handling, and the extras sent to `FilmonChannelActivity`, the ExoPlayer screens and `WebViewActivity` are all left exactly as they are. Colour is purely visual.

The constructor signature stays the same, so `ExoPlayerNew`'s call `new GridAdapterPlayerOther(this, R.layout.grid_child, otherLinks, otherLinks)` compiles and behaves as before, except that its cells now show colours. The new imports are `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`, all from the platform. I also extend the header comment to say that cells are painted with the channel's grid colour and fall back to the layout's own look. Otherwise it would describe only titles, filtering and taps.

A test should check several things. "#1E88E5" gives a `ColorDrawable` of that colour on `backgroundLayout` and a white title. "FFC107" is accepted without the '#' and gives a black title. "red" is accepted by name. Null, blank and "blue-ish" leave the layout's original background object and title colours in place. A translucent value keeps the default title colours. Most important, binding a coloured channel and then a colourless one to the same recycled view restores the original background and text colours. The saved default drawable must still have its original colour after several coloured binds.

@@ -6,12 +6,18 @@
  * the latest result. A tap branches on the channel's source. "filmon" opens FilmonChannelActivity,
  * "dailymotion" picks one of three ExoPlayer activities by URL text, and any other source opens
  * WebViewActivity. The separately supplied allChannels list goes to the filmon and dailymotion
- * screens whatever the filter shows.
+ * screens whatever the filter shows. Each cell's background is painted with the channel's grid
+ * colour and its title switches to white or black to stay readable; a channel whose colour is
+ * missing or unreadable keeps the layout's own background and title colours.
  */
 package com.caldanix.livetv.hdplus.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -150,6 +156,72 @@
 
     }
 
+    /**
+     * Reads the channel's grid colour. Accepts "#RRGGBB" and "#AARRGGBB", the same six or eight
+     * hex digits without the leading '#', and the colour names Color.parseColor knows. Returns
+     * null when the value is missing or unreadable, so the cell keeps the layout's own look.
+     */
+    @Nullable
+    private Integer parseGridColor(ChannelOtherLink channel)
+    {
+        String raw = String.valueOf(channel.getGridColor()).trim();
+        if (raw.length() == 0 || raw.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        if (!raw.startsWith("#") && raw.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            raw = "#" + raw;
+        }
+        try
+        {
+            return Color.parseColor(raw);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when white text reads better than black on the colour, using the usual weighted
+     * brightness of its red, green and blue parts.
+     */
+    private boolean isDarkColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Paints the cell with the channel's grid colour and picks a readable title colour. A channel
+     * without a usable colour gets the layout's original background and title colours back, so a
+     * recycled cell never keeps the previous channel's colour.
+     */
+    private void applyGridColor(ViewHolder viewHolder, ChannelOtherLink channel)
+    {
+        Integer color = parseGridColor(channel);
+        if (color == null)
+        {
+            viewHolder.backgroundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            return;
+        }
+        // A fresh drawable on every bind: setBackgroundColor would recolour the saved default in
+        // place when the layout's own background is a ColorDrawable.
+        viewHolder.backgroundLayout.setBackgroundDrawable(new ColorDrawable(color));
+        if (Color.alpha(color) < 128)
+        {
+            // Mostly see-through colours let whatever lies behind the cell show, so their
+            // brightness says little; the title keeps its own colours.
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+        }
+        else
+        {
+            viewHolder.titleView.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
 
 
     /**
@@ -162,6 +234,10 @@
         TextView titleView;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        // The layout's own background and title colours, saved at inflation so a channel without
+        // a usable grid colour can restore them on a recycled cell.
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
 
     }
 
@@ -182,6 +258,8 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.channel_name);
             viewHolder.mainLayout= (LinearLayout) view.findViewById(R.id.main_ly);
             viewHolder.backgroundLayout= (RelativeLayout) view.findViewById(R.id.background_color);
+            viewHolder.defaultBackground = viewHolder.backgroundLayout.getBackground();
+            viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
             view.setTag(viewHolder);
 
         } else {
@@ -191,6 +269,8 @@
 
 
         viewHolder.titleView.setText(channel.getTitle());
+        // Applied on every bind, coloured or not, so recycled cells never show a stale colour.
+        applyGridColor(viewHolder, channel);
         // Glide first shows a half-size version, caches on disk, and shows loader_image until the
         // thumbnail arrives.
         Glide.with(context)
